A download or upload started for an ApiRequest cannot be stopped once it is running. Both calls block their thread until the server answers or the 60-second timeout runs out, so a large file transfer the user no longer wants keeps the connection, the bandwidth and the worker thread busy. Callers need a way to cancel the transfer that is running for a given request from another thread. The blocked call should then end promptly, report the cancellation to the request's handler as an error, and never save or parse a partial or missing result.

Today, download and upload each build an Ion request and then call get() on the resulting future straight away. In download it is `reqBuilder.asByteArray().withResponse().get()` and in upload it is `reqBuilder.asString().get()`. The future is never kept anywhere, so nothing outside that one expression can reach it. Once the call is made, the only ways out are a finished transfer, a transport error or the `timeoutMillis` of 60000 ms. The Ion futures already support cancellation; the class just gives nobody a handle to them.

The callers invoke upload and download from a worker thread, and the request object is the natural key for such a handle. So I want a package-private cancel method that takes the same ApiRequest that was passed to download or upload. It cancels the future that is running for it and returns whether anything was actually running.

To make that possible, each running future has to be registered while its get() is blocked and unregistered afterwards. I keep these in a map from ApiRequest to `java.util.concurrent.Future<?>`. Ion's futures extend that interface, so both the byte-array response future and the string future fit without naming Ion's own future type. I make the map identity based, through `Collections.synchronizedMap(new IdentityHashMap<>())`. ApiRequest may or may not override equals. If it does, two distinct requests that look alike must still not cancel each other, and identity keys make that certain. The synchronized wrapper matters because put and remove happen on the transfer thread while the cancel method reads from another thread.

Registration, waiting and cleanup belong in one small generic helper, not copied into both methods. The helper puts the future in the map, calls get(), and removes the entry in a finally block, so a transfer that ends by error or timeout leaves nothing behind. It also keeps cancellation consistent. Depending on how Ion's future settles after cancel, get() may throw or may hand back a null result. A null result would otherwise reach `res.getHeaders()` in download or parseResponse in upload and turn into a NullPointerException. So after get() returns, the helper checks isCancelled() and throws a CancellationException if it is set. In its catch it converts any other exception from a cancelled future into a CancellationException too. Whichever way the cancel lands, the caller sees exactly one kind of failure.

With the helper in place, download and upload each change by a single expression. The get() call is replaced by a call to the helper, which gets the future and a word ("Download" or "Upload") for the exception message. Both calls already sit inside a try. The catch of Exception there probably hands every failure to `responseHandler.onError`, so no new branch is needed in either method. For download this also means a cancelled transfer never reaches saveToFile, and no truncated file is written to the download file. For upload, a cancelled reply never goes to parseResponse, so no invented JSON or onNonceExpired call can come from it.

I considered another approach: cancelling through Ion's request groups, or keeping the futures per URL. A group would need a key chosen by the caller and would cancel everything in it. A URL key breaks as soon as two requests hit the same endpoint, and download and upload here often share URLs with only the form data differing. The request object is what callers already hold, so it is the cleanest key. I also leave sendRequest alone. It already returns at once and reports from a callback, it takes no ApiRequest, and it has no long-running body transfer.

There are a few edge cases. If the cancel method is called before the helper has registered the future, or after the transfer has finished, the map holds nothing for that request and the method returns false without side effects. If the same ApiRequest object is sent twice at once, the later registration replaces the earlier one in the map, and only the newer transfer can be cancelled. That seems acceptable, since a request object describes one transfer. Progress callbacks that Ion fires before the cancel settles may still reach onStatus; that is harmless. The contentLengths entry for a cancelled download stays as it does for any finished download today, and I do not touch that behaviour.

Here is one example. A 2048-byte download has reached 512 bytes, and onStatus has reported 25. Today nothing can stop it; it runs to the end, the body is saved, and onResponse receives the file path. With the new code, calling the cancel method with that request returns true. get() unblocks, the helper throws a CancellationException whose message starts with "Download cancelled : " followed by the URL, the request's onError receives it, and the download file is not written. In a second example, calling the cancel method for a request whose upload already returned simply returns false.

What callers will notice is the new package-private cancel method, and the fact that a cancelled transfer ends in onError with a CancellationException instead of onResponse. In upload, that error also goes through the existing `Log.e` line before reaching the handler. Nothing changes for transfers that are never cancelled. The helper returns exactly what get() returned before, and exceptions from uncancelled futures are rethrown unchanged.

A test should start a download against a slow response, cancel it from a second thread, and assert three things: the method returns true, onError receives a CancellationException, and the target file does not exist afterwards. A second case should check that cancelling an idle request returns false, and that a normal transfer afterwards still reaches onResponse. That second case also confirms the map entry was cleared in the finally block.

@@ -23,8 +23,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.MalformedURLException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.Future;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -59,6 +63,13 @@
      */
     private Map<File, Long> contentLengths = new HashMap<>();
 
+    /**
+     * Holds the future of every download and upload that is blocked in get(), keyed by the very
+     * ApiRequest object passed in, so cancelTransfer can reach it from another thread.
+     */
+    private final Map<ApiRequest, Future<?>> activeTransfers =
+            Collections.synchronizedMap(new IdentityHashMap<>());
+
 
     private IonFileTransfer(){
 
@@ -84,6 +95,42 @@
 
     static void setAppContext(Context context) {
         IonFileTransfer.appContext = context;
+    }
+
+    /**
+     * Cancels the download or upload currently running for apiRequest. The thread blocked in
+     * download or upload then passes a CancellationException to the request's onError, and a
+     * cancelled download writes nothing to its download file.
+     * @return true if a running transfer was found and cancelled, false if none is running
+     */
+    boolean cancelTransfer(ApiRequest apiRequest) {
+        Future<?> transfer = activeTransfers.get(apiRequest);
+        if (transfer == null)
+            return false;
+
+        Log.i(logTag, "Cancelling transfer : " + apiRequest.getUrl());
+        return transfer.cancel(true);
+    }
+
+    /**
+     * Registers a running transfer so cancelTransfer can reach it, and blocks until it ends. A
+     * cancelled transfer always ends in a CancellationException, whatever the future hands back
+     * after the cancel, so no partial or missing result is read as a reply.
+     */
+    private <T> T awaitTransfer(ApiRequest apiRequest, Future<T> transfer, String kind) throws Exception {
+        activeTransfers.put(apiRequest, transfer);
+        try {
+            T result = transfer.get();
+            if (transfer.isCancelled())
+                throw new CancellationException(kind + " cancelled : " + apiRequest.getUrl());
+            return result;
+        } catch (Exception e) {
+            if (transfer.isCancelled() && !(e instanceof CancellationException))
+                throw new CancellationException(kind + " cancelled : " + apiRequest.getUrl());
+            throw e;
+        } finally {
+            activeTransfers.remove(apiRequest);
+        }
     }
 
 
@@ -227,7 +274,8 @@
         });
 
         try {
-            Response<byte[]> res = reqBuilder.asByteArray().withResponse().get();
+            // A cancelTransfer call for this request ends here in a CancellationException.
+            Response<byte[]> res = awaitTransfer(apiRequest, reqBuilder.asByteArray().withResponse(), "Download");
             // String.valueOf turns a missing content-type into "null", which goes to the file
             // branch; removing spaces lets "text/html; charset=UTF-8" match.
             if(String.valueOf(res.getHeaders().getHeaders().getMultiMap().getString("content-type")).replace(" ", "").equalsIgnoreCase("text/html;charset=UTF-8")){
@@ -330,7 +378,8 @@
 
 
         try {
-            responseString = reqBuilder.asString().get();
+            // A cancelTransfer call for this request ends here in a CancellationException.
+            responseString = awaitTransfer(apiRequest, reqBuilder.asString(), "Upload");
 
             if (debug)
                 Log.i(logTag,""+responseString);
